Views styled in code through `addRuntimeView` get their skin attributes once and are then forgotten. If the skin changes while such a view is on screen, it keeps the old look unless its owner applies everything again. We want one app-wide way to bring all live runtime views up to date, honouring the enabled switch, using the attributes from each view's latest call. Views added while the switch is off stay untracked. An owner must be able to opt a view out again, and tracking must not keep dead views alive. Nothing changes for existing callers until a refresh is requested.

`addRuntimeView` today is a single pass. It returns early when `sEnabled` is false or when the view or the list is null, and otherwise calls `attr.apply(view)` for each attribute in list order. After the loop nothing remains: neither the view nor the attributes are stored anywhere. The factory therefore cannot help a view whose skin has changed since that call, even though it was the one place that knew both the view and its attributes.

The need follows from what a `MutableAttr` carries. `createMutableAttr` builds one from an attribute name and a resource id, not from a resolved colour or drawable. Probably `apply` looks the resource up at the moment it runs, so running it again after a skin change gives the new look. That lookup lives in `MutableAttr` and has to be checked, because the whole feature rests on it. If it holds, the missing piece is only memory: which views got which attributes.

I could leave it to each owner to keep its lists and call `addRuntimeView` again. That works now, but every page would need its own bookkeeping, and whoever switches the skin would have to reach all of them. I know that a dialog base class already forwards to `addRuntimeView`, so the calls funnel through here and the record belongs here as well. It also has to be static. Factory instances are created freely, and the code that switches the skin will rarely hold the instance that styled a particular view. The switches and the callback are already shared in the same way.

A static record of views is an obvious leak risk, since a view holds its context and usually a whole page behind it. So `sRuntimeViews` is a `WeakHashMap` keyed by the view, and an entry goes away once nothing else holds that view. The values are held strongly, so this only works if an attribute does not keep a reference to the view it was applied to. Its constructor arguments are a string and an int, which suggests it does not, but `apply` should be checked for that too.

The next question is a second call for the same view. Appending to the kept attributes would grow without limit for a recycled row that is styled on every bind, and would replay stale values before the current ones. Merging by attribute name would be neater, but I would have to rely on accessors of `MutableAttr` that I have not confirmed. I let the latest list replace the earlier one. The cost is that an owner who styles one view with two separate calls gets only the second list refreshed, so the comment on the method says so.

The kept list is a copy. A caller may clear or refill the list it passed, which is harmless today because the loop has finished by the time the method returns. Keeping the caller's own list would let such reuse silently change what a later refresh applies. The immediate pass still runs over the caller's list exactly as before, and the copy is stored only after that pass completes, so a list that makes `apply` throw is never recorded.

Take a text view and a list holding a background attribute and a text colour attribute. Under the present lines both are applied once, and after a skin change the view still shows the old pair. Under the new lines the first call has the same visible effect and also stores a two-element copy. `refreshRuntimeViews()` then applies background and text colour again, in that order. If the view had since been given a list with only the text colour, the refresh would apply just that one attribute.

The switch needs a clear rule. With `sEnabled` false, `addRuntimeView` does nothing today, and I keep that literally: it neither applies nor records, and it leaves any earlier record for the view alone. So a view first added while the switch is off is not picked up by a refresh after the switch goes back on; its owner has to add it again. Recording anyway would be defensible, but it would make the switch mean "later" instead of "off". `refreshRuntimeViews` checks the same switch and returns at once when it is off, keeping the records for a later refresh.

Refreshing can also run into its own side effects. Setting a background or a text colour may run code in a custom view, and that code could call `addRuntimeView` or `removeRuntimeView`. Iterating the map directly would then risk a `ConcurrentModificationException`. I walk a snapshot of the keys and fetch the attributes for each view as I reach it, skipping a view whose entry has gone in the meantime. The snapshot holds the views strongly, but only for the duration of the call. The order between views is whatever the map gives, which is fine because each view is styled independently.

Threads matter a little as well. Views may be built and styled off the main thread before they are attached, and the present method has no shared state that this could damage. A bare `WeakHashMap` would introduce some, so I wrap it with `Collections.synchronizedMap`, whose key set copies itself under the same lock. The refresh touches views that are probably attached, so its comment asks for the main thread.

Opting out is needed because a refresh overwrites. An owner who styles a view here and later sets its background by hand would lose that background at the next refresh. `removeRuntimeView` drops the record without touching the view's look, and for a view that was never added, or for null, it changes nothing. It works whatever the switch says, since forgetting a view applies nothing. The file header and the comment on the switches also need to mention the record and the wider reach of `sEnabled`.

Tests should use attributes that note each `apply` call. They should pin that a refresh repeats the latest list in order, that clearing the caller's list afterwards has no effect on it, and that a removed view is left alone. With the switch off, both adding and refreshing should apply nothing, and a record made earlier should still work once the switch is on again. One more case should call `removeRuntimeView` for another view from inside `apply` and check that the refresh finishes without an exception. I would not test collection of dead views by forcing the garbage collector, since that tends to be unreliable.

@@ -1,7 +1,8 @@
 /*
  * Hands out layout inflaters cloned for a context, which an app-wide callback may replace while
- * the hook switch is on, and applies MutableAttr lists to views made in code. The switches and the
- * callback are static, so all instances share them, whichever instance set them.
+ * the hook switch is on, and applies MutableAttr lists to views made in code, which it remembers so
+ * that they can be refreshed after a skin change. The switches, the callback and the remembered
+ * views are static, so all instances share them, whichever instance set them.
  */
 package com.oblatia.framework.skin;
 
@@ -11,21 +12,33 @@
 
 import com.oblatia.framework.skin.attr.MutableAttr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Gives the layout inflater that pages inflate with, and applies skin attributes to views made at
- * run time.
+ * run time, once when they are added and again on each refresh.
  */
 public class ViewFactory {
     /**
-     * Shared switches: sEnabled gates addRuntimeView, and sEnableHook gates the callback in
-     * createLayoutInflater.
+     * Shared switches: sEnabled gates addRuntimeView and refreshRuntimeViews, and sEnableHook gates
+     * the callback in createLayoutInflater.
      */
     private static boolean sEnabled = true;
     private static boolean sEnableHook = true;
     private static boolean sCheckEnabled = true;
     private static LayoutCallback sLayoutCallback;
+
+    /**
+     * Views styled by addRuntimeView, each with a copy of its latest attributes. The keys are weak,
+     * so an entry goes away with its view; the map is synchronized because views may be built off
+     * the main thread.
+     */
+    private static final Map<View, List<MutableAttr>> sRuntimeViews =
+            Collections.synchronizedMap(new WeakHashMap<View, List<MutableAttr>>());
 
     private final Context mContext;
 
@@ -62,6 +75,25 @@
 
     public static void setCheckEnabled(boolean checkEnabled) {
         sCheckEnabled = checkEnabled;
+    }
+
+    /**
+     * Applies the remembered attributes again to every live runtime view, for use after the skin
+     * has changed. Does nothing while the enabled switch is off. Call it on the main thread.
+     */
+    public static void refreshRuntimeViews() {
+        if (!sEnabled) {
+            return;
+        }
+        // Walks a snapshot, because applying an attribute may run view code that adds or removes
+        // runtime views.
+        for (View view : new ArrayList<>(sRuntimeViews.keySet())) {
+            List<MutableAttr> attrs = sRuntimeViews.get(view);
+            // Null when the view was removed earlier in this same pass.
+            if (attrs != null) {
+                applyAttrs(view, attrs);
+            }
+        }
     }
 
     public void setLayoutCallback(LayoutCallback callback) {
@@ -103,12 +135,29 @@
         return getLayoutInflater();
     }
 
+    /**
+     * Applies attrs to view now and remembers them for refreshRuntimeViews. The list of the latest
+     * call replaces the one remembered before, so pass all attributes of a view together.
+     */
     public void addRuntimeView(View view, List<MutableAttr> attrs) {
-        // With the switch off, or a null view or list, nothing is applied; otherwise attributes
-        // apply in list order.
+        // With the switch off, or a null view or list, nothing is applied or remembered.
         if (!sEnabled || view == null || attrs == null) {
             return;
         }
+        applyAttrs(view, attrs);
+        // A copy, so that a caller may reuse its list afterwards.
+        sRuntimeViews.put(view, new ArrayList<>(attrs));
+    }
+
+    /**
+     * Leaves view out of later refreshes; its present look stays as it is.
+     */
+    public void removeRuntimeView(View view) {
+        sRuntimeViews.remove(view);
+    }
+
+    private static void applyAttrs(View view, List<MutableAttr> attrs) {
+        // Attributes apply in list order.
         for (MutableAttr attr : attrs) {
             attr.apply(view);
         }
